The Create Watershed Location dialog never tells the user what pressing OK will do with the directory they entered. A mistyped path is quietly created as a new folder tree, and a relative entry is quietly resolved against the working folder and stored that way. While the dialog is open, it should show the full path of the folder meant, and whether that folder already exists, would be created, or is not a directory at all. This should keep up with typing and browsing. The error shown when a directory cannot be created should also give the full path.

On OK the code makes a File from the directory entry, accepts it if `isDirectory()` holds, and otherwise calls `mkdirs()`, which creates every missing parent along the way. It then registers `folder.getAbsolutePath()` with the location manager. All of that is sensible, but none of it is announced. The user learns that a folder was created, or where a relative entry landed, only by looking at the disk or at the stored location afterwards.

Two entries show the gap. Suppose the working folder is `/opt/rts` and the user types `watersheds`. Today `mkdirs()` makes `/opt/rts/watersheds` and that path is registered, with nothing on screen naming `/opt/rts`. With the new line, the dialog reads "Will create the directory /opt/rts/watersheds" before OK is pressed. If the user types `/data/basins.txt` and that is an ordinary file, `isDirectory()` is false and `mkdirs()` fails, so today the only feedback is "Cannot create the directory /data/basins.txt" after the fact. Now the dialog already says "Not a directory: /data/basins.txt", and pressing OK still ends in that same error.

I considered an extra confirmation question before `mkdirs()`. That would interrupt everybody who creates a new location on purpose, which is an ordinary use of this dialog, and it would still say nothing until OK. A passive line under the directory field costs the user no click and covers the existing, missing and wrong-kind cases alike. It also leaves the rules for accepting an entry alone: the line informs, and the check on OK still decides.

The wording comes from one small private method, `describeOutcome`, which takes the raw field text and returns a string. It trims the text first, because the line must speak about the same folder that OK acts on. Blank text gives an empty line, since `new File("")` would otherwise resolve to the working folder and the line would claim something nobody asked for. After that it asks `isDirectory()`, then `exists()`, and whatever remains is a folder that would be created. The order matters: an existing directory also satisfies `exists()`.

The component for the line needs care. A JLabel is the obvious choice, but its preferred width follows its text, and the option pane is sized when it is shown. When a GridBagLayout cannot give its children their preferred widths it falls back to minimum widths, so a longer path appearing later could shrink the text fields to slivers. A non-editable JTextField with a column count keeps a constant preferred width whatever it holds. I give it no border and make it non-opaque so that it reads as plain text, and the user can still move the caret through a long path or copy it.

With a fixed width, a long text can be cut off. I put the verdict first and the path after it, and set the caret to position 0 after each update, so the visible part is always the start of the sentence. The line goes in a third row, starting beneath the directory field and spanning the button column too. At 30 columns it should not make the dialog any wider than it is now.

For keeping up with changes, a document listener on `dirFld` covers typing, pasting and the browse button together, because the chooser's result arrives through `dirFld.setText`. Asking the file system on every keystroke would be unwise, though: a half-typed network path can take a while to answer, and this all runs on the event thread. So the listener only restarts a non-repeating Swing timer of 300 ms, and the check runs once the text has been still for that long. A slow share can still stall that one check. Moving it to a background thread would bring stale results to sort out, and I do not think a single check after a pause justifies that. Swing timers keep firing while a modal dialog is open, and one still pending after the dialog closes merely sets text on a field that is no longer shown.

The line is a forecast and not a promise. Missing permissions or a name the platform forbids still yield "Will create the directory" and then a failure from `mkdirs()`. That is why the error remains, and why it should name `folder.getAbsolutePath()` where it now repeats the typed text: a relative `watersheds` that fails under a read-only working folder becomes understandable. For an entry that is already absolute the message normally reads as before.

The same panel is shown on every pass of the loop, so the line survives an error message along with the typed values. The dialog is opened from the RTS client, the options page and the new-watershed panel, each passing only a parent component. The method's signature does not change, so those calls need no attention, and the path that gets registered is computed as it is today.

A test should pin down `describeOutcome` using a temporary folder: the folder itself, a missing child several levels down, a regular file inside it, a relative name, and blank or space-padded text. It should also check that asking about a missing folder does not create it. The method is private, so a test would need reflection or slightly wider visibility; I leave it private for now. The dialog is best checked by hand, with a path much longer than the field, to confirm that the other fields keep their width.

@@ -2,7 +2,8 @@
  * Collects a name and a folder for a new watershed location in a modal confirm dialog, shows the
  * dialog again until both are valid or the user cancels, then registers the location with the
  * location manager. The folder field starts at the options page's default directory, and a browse
- * button fills it from a directory chooser.
+ * button fills it from a directory chooser. A line below the field tells which folder OK would use
+ * or create.
  */
 package hec2.actions;
 
@@ -22,6 +23,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Actions on the watershed locations, the folders that hold watersheds.
@@ -30,7 +34,8 @@
 {
 	/**
 	 * Asks for a new location's name and folder, and adds the location; the folder is created
-	 * when it does not exist. The folder offered first is the options' default directory.
+	 * when it does not exist. The folder offered first is the options' default directory. While
+	 * open, the dialog shows the folder's full path and whether it exists or would be created.
 	 */
 	public void displayCreateProjectLocationDialog(Component parent) {
 		JTextField nameFld = new JTextField(20);
@@ -47,6 +52,37 @@
 				dirFld.setText(jfc.getSelectedFile().getAbsolutePath());
 			}
 		});
+		// A text field of fixed width rather than a label: a label grows with its text, and a long
+		// path would then squeeze the other fields.
+		JTextField outcomeFld = new JTextField(describeOutcome(dirFld.getText()), 30);
+		outcomeFld.setEditable(false);
+		outcomeFld.setBorder(null);
+		outcomeFld.setOpaque(false);
+		outcomeFld.setCaretPosition(0);
+		// The disk is asked only after a pause in typing, since a half-typed network path can be
+		// slow to answer.
+		Timer refresh = new Timer(300, e -> {
+			outcomeFld.setText(describeOutcome(dirFld.getText()));
+			// Keeps the start of a long text in view, not its end.
+			outcomeFld.setCaretPosition(0);
+		});
+		refresh.setRepeats(false);
+		dirFld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh.restart();
+			}
+		});
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(3, 3, 3, 3);
@@ -61,6 +97,11 @@
 		panel.add(dirFld, gbc);
 		gbc.gridx = 2;
 		panel.add(browse, gbc);
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(outcomeFld, gbc);
 
 		// The same panel is shown on each pass, so typed values survive an error message; Cancel
 		// or closing the dialog ends the loop and adds nothing.
@@ -78,7 +119,7 @@
 			// An existing folder is used as it is; otherwise mkdirs also creates any missing
 			// parent folders, and if that fails the dialog reopens.
 			if (!folder.isDirectory() && !folder.mkdirs()) {
-				JOptionPane.showMessageDialog(parent, "Cannot create the directory " + directory, "Create Watershed Location",
+				JOptionPane.showMessageDialog(parent, "Cannot create the directory " + folder.getAbsolutePath(), "Create Watershed Location",
 						JOptionPane.ERROR_MESSAGE);
 				continue;
 			}
@@ -88,4 +129,20 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells what OK would do with the directory as typed, naming its full path; empty when nothing
+	 * is typed. Only looks at the disk and creates nothing.
+	 */
+	private static String describeOutcome(String text) {
+		String directory = text.trim();
+		if (directory.isEmpty()) {
+			return "";
+		}
+		File folder = new File(directory).getAbsoluteFile();
+		if (folder.isDirectory()) {
+			return "Will use the existing directory " + folder;
+		}
+		return (folder.exists() ? "Not a directory: " : "Will create the directory ") + folder;
+	}
 }
